When the exit screen finds the ads text file on external storage, it trusts it completely. If the file is not valid JSON, or its first entry has a missing key or a non-numeric version number, the grid comes up empty and the user sees no apps at all. A bad entry in the middle also silently drops every entry after it. The later reload after the download finishes can likewise wipe a good grid. A damaged or partly written file should never leave the exit screen empty: usable entries should still be shown, and the built-in list should be used when none remain.

Today onCreate reads the file into selectedAdsDataFromPhoneString and, if that string is non-empty, assigns whatever getAdsArrayListData returns to exitAdsDataFromPhoneArrayList. The fixed list of nine apps is built only in the else branch, that is, only when the string is null or empty. The decision rests on whether the file has characters, not on whether they produce any entries. getAdsArrayListData already documents that input which is not valid JSON yields an empty list, so a corrupt file leads straight to an empty adapter.

Inside getAdsArrayListData, every entry runs inside the single outer try. Exit_Ads.getJSONObject(i), c.getString for the name, icon link and store link, and c.getInt for the version all throw JSONException. That exception leaves the loop, and the method returns only what was added before the bad element. One malformed entry at index 0 therefore empties the whole list, even if the remaining entries are perfect. The reload task in the scheduled runnable repeats the same mistake. It checks s.length() > 0 and then unconditionally replaces exitAdsDataFromPhoneArrayList and rebuilds the grid, so an empty parse there clears a grid that was fine a moment earlier.

I want two behaviours. First, a malformed element should be skipped and parsing should continue with the next one. Second, an empty result should be treated like a missing file: onCreate falls back to the fixed list, and the reload keeps the current grid.

For the per-entry skip, the obvious move is to wrap the loop body in its own try/catch, the same way the icon path already has one. That would re-indent the whole body for no real gain. Instead I will check each entry before using it, with a small helper that calls getString on the three required keys and getInt on the version. It returns false if any of them throws JSONException. The existing body can then stay as it is. Since the helper uses exactly the same getters, an entry that passes cannot throw later in the body, and one that fails is simply never added. The optional local icon path keeps its own inner try, as before.

For the element fetch, I will switch from getJSONObject to optJSONObject. getJSONObject throws when an element is not an object, which would still abort the loop. optJSONObject returns null instead, so the guard becomes c != null plus the helper check. The old comparison against JSONObject.NULL could never be false for a JSONObject anyway.

In onCreate, the else becomes a second, independent test on exitAdsDataFromPhoneArrayList.isEmpty(). The list is initialised to a new empty ArrayList just above. So with no permission, a missing file or a parse that yields nothing, the nine fixed entries are built exactly as today, at positions 0–8 with no icon paths. The GridAdapter fallback drawables therefore still line up. When the file does yield entries, the fixed list is never touched, which matches the current behaviour for good files.

In the reload, I parse into a local list first and only assign it to the field and call setGridViewContents when it is non-empty. The field comment says clicks index the list currently shown. That stays true because the field and the adapter are still replaced together, or not at all. The executor is still shut down either way, so there is still no second attempt. The comments there, on the field, on the parser and in the header must all say "yields at least one entry" rather than "has content".

Two examples. Take a file with {"exit_ads":[{"app_name":"A","app_icon_link":"x","app_play_store_link":"y","version_number":"v1"}, followed by a complete, valid entry B]}. Today, c.getInt on "v1" throws at index 0, the list is empty, and the grid is empty. With the new lines, A fails the check and is skipped, and the grid shows B alone. Take a file containing just "oops". Today the JSONObject constructor throws, the list is empty, and the screen shows nothing. With the new lines, the empty result triggers the fixed list and the user sees the nine built-in apps. If that same "oops" file is present when the reload fires, today the grid is cleared, while now it is left as it was.

Edge cases to check: an "exit_ads" key that is missing or not an array still throws from getJSONArray in the outer try, so it gives an empty list and then the fallback. That is the intended outcome. An element that is a JSON null or a number is now skipped via optJSONObject returning null. Entry order is unchanged, because valid entries are still appended in array order. Nothing about the stored format changes: the same keys are read with the same getters.

A test should pin down three things. Mixed valid and invalid entries return only the valid ones, in order. Unparseable text makes onCreate populate nine entries. A reload whose file yields nothing leaves the existing adapter and list in place. For callers nothing else moves: the result codes from the yes, no and back paths are untouched, and FrontActivity still starts the activity for result as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of other apps to promote when the user exits, and reports whether the exit was
  * confirmed. onCreate reads a JSON list from a text file on external storage if a storage
- * permission is granted and parses it with getAdsArrayListData. Otherwise it builds a fixed list
- * of nine entries, and either list is handed to a GridAdapter. A scheduled task then polls
+ * permission is granted and parses it with getAdsArrayListData. If no entry comes out of that,
+ * because the file is absent, unreadable or malformed, it builds a fixed list of nine entries
+ * instead, and either list is handed to a GridAdapter. A scheduled task then polls
  * FrontActivity.isExitThreadCompleted every two seconds; once that is true it rereads the file on
- * the UI thread, rebuilds the grid if the file has content, and stops the executor. Tapping a cell
+ * the UI thread, rebuilds the grid if the file yields at least one entry, and stops the executor.
+ * Tapping a cell
  * opens that entry's store link, and the yes button and the back key return RESULT_OK before
  * finishing.
  */
@@ -55,8 +57,9 @@
     String KEY_LOCAL_PATH_FOR_APP_ICON="local_path_for_app_icon";
 
     /**
-     * Backs both the grid and the click listener; it is reassigned whenever the file is reparsed,
-     * so clicks always index the list currently shown.
+     * Backs both the grid and the click listener; it is reassigned only when a reparse of the file
+     * yields at least one entry, together with the grid, so clicks always index the list currently
+     * shown.
      */
     private ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
 
@@ -81,9 +84,26 @@
     ScheduledExecutorService scheduleTaskExecutor;
 
     /**
-     * Entries are appended in array order. A missing required key or a wrong type throws
-     * JSONException, which ends the loop and returns only the entries parsed before the bad one.
-     * Input that is not valid JSON yields an empty list.
+     * Checks that an element of the "exit_ads" array has every required key with a usable type,
+     * using the same getters as getAdsArrayListData, so a malformed entry can be skipped on its own.
+     */
+    private boolean isUsableAdsEntry(JSONObject entry) {
+        try {
+            entry.getString(KEY_APP_NAME);
+            entry.getString(KEY_APP_ICON_LINK);
+            entry.getString(KEY_APP_PLAY_STORE_LINK);
+            entry.getInt(KEY_VERSION_NUMBER);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Entries are appended in array order. An element that is not an object, or has a missing
+     * required key or a wrong type, is skipped and the following entries are still read.
+     * Input that is not valid JSON, or has no "exit_ads" array, yields an empty list.
      */
     private ArrayList<AdsData> getAdsArrayListData(String adsContents) {
 
@@ -101,8 +121,9 @@
                 JSONArray Exit_Ads = json.getJSONArray("exit_ads");
                 if (Exit_Ads != null && Exit_Ads.length() > 0) {
                     for (int i = 0; i < Exit_Ads.length(); i++) {
-                        JSONObject c = Exit_Ads.getJSONObject(i);
-                        if (c != JSONObject.NULL) {
+                        // A bad element is skipped here instead of ending the whole parse.
+                        JSONObject c = Exit_Ads.optJSONObject(i);
+                        if (c != null && isUsableAdsEntry(c)) {
                             AdsData adsData = new AdsData();
 
                             adsData.setAppName(c.getString(KEY_APP_NAME));
@@ -122,8 +143,8 @@
 
 
                             adsData.setAppPlayStoreLink(c.getString(KEY_APP_PLAY_STORE_LINK));
-                            // The version number must be an int or convertible to one, or the
-                            // whole parse stops here.
+                            // The version number is an int or convertible to one, since
+                            // isUsableAdsEntry has already rejected entries where it is not.
                             adsData.setVersionNumber(c.getInt(KEY_VERSION_NUMBER));
                             arrayList.add(adsData);
                         }
@@ -236,7 +257,9 @@
         if(selectedAdsDataFromPhoneString!=null && selectedAdsDataFromPhoneString.length()>0){
             exitAdsDataFromPhoneArrayList = getAdsArrayListData(selectedAdsDataFromPhoneString);
         }
-        else{
+        // A file whose contents give no usable entry is treated like a missing one, so the grid
+        // is never left empty.
+        if(exitAdsDataFromPhoneArrayList.isEmpty()){
             // The loop runs for i = 6 through 14, giving nine entries at list positions 0–8. None
             // of them sets an icon path, so GridAdapter shows drawables e1 to e9 for them.
             for (int i = 6; i < 15; i++) {
@@ -296,15 +319,18 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If the file is still empty, the current grid is kept;
-                                        // the executor is shut down either way, so there is no
-                                        // second attempt.
+                                        // If the file is still empty or yields no usable entry,
+                                        // the current grid is kept; the executor is shut down
+                                        // either way, so there is no second attempt.
                                         String s = getSelectedAdsDataFromPhone();
                                         System.out.println("AAAA  length="+s.length());
                                         if (s.length() > 0) {
                                             System.out.println("AAAA  length>0");
-                                            exitAdsDataFromPhoneArrayList = getAdsArrayListData(s);
-                                            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
+                                            ArrayList<AdsData> reloadedAdsList = getAdsArrayListData(s);
+                                            if (!reloadedAdsList.isEmpty()) {
+                                                exitAdsDataFromPhoneArrayList = reloadedAdsList;
+                                                setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
+                                            }
                                         }
                                         scheduleTaskExecutor.shutdownNow();
 
